Searching in the edge panel only finds a song when the typed text is the very beginning of its title. Typing an artist, an album, or a later word of the title gives nothing, even though the artist is part of each row. Please let the search find songs by any word of the title, artist or album, with several typed words allowed to match across those three. Titles that begin with the typed text should stay at the top in their present order, followed by other title matches, then artist and album matches. Tapping a result must still resolve to that song.

The search in filterSongs asks one question of each song: does the start of its title, cut to the length of the filter, equal the filter when case is ignored? A song that answers no is dropped, and nothing else about it is consulted. That suits someone who remembers how a title begins, and fails anyone who remembers the artist, the album or a later word. The row built for a match already carries getArtist, so the panel holds the very information the search ignores.

A concrete list makes the gap plain. Suppose songs holds, from index 0, "Harbour" by "Rain Choir", "Silver Rain", "Rainfall" and "Night Train", and the filter is "rain". Today the prefixes are "Harb", "Silv", "Rain" and "Nigh", so only "Rainfall" survives, and positions[0] becomes 2. With the wider search the rows are "Rainfall", "Silver Rain" and "Harbour", and positions starts 2, 1, 0. "Night Train" stays out, for a reason I come to below.

The simplest alternative is to swap the prefix test for a plain substring test over the title. I reject it because the box filters as the user types, and a single letter such as "a" occurs somewhere in most titles, so the first keystroke would barely narrow the list. It would also find "rain" inside "Train", which is rarely what somebody means. Matching at the start of a word keeps the feel of the present prefix search and applies it to every word instead of just the first.

For that I want a small helper that looks for the typed word and accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. In "night train" the text "rain" sits at index 7, right after a "t", so it is refused and the search moves on to the next occurrence. In "silver rain" it follows a space and is accepted. Checking the preceding character, as opposed to splitting titles on spaces, also lets "live" match a title ending in "(Live)".

The filter itself is split on whitespace, and every typed word has to be found, though not all in the same field. With "rain harbour" the first song above qualifies, because "rain" comes from its artist and "harbour" from its title. Today that filter finds nothing in the list: "Harbour" is shorter than the filter, so its prefix is empty. Requiring all words means that typing more narrows the results, which is what a person adding a second word expects.

Order matters as soon as the net is wider. If artist matches were mixed in by list index, a title that begins with the typed text could end up far below a crowd of loosely related songs. So I keep the present prefix test as the first tier and append its hits immediately, in the same relative order as now. Songs that match on title words alone are held back in one list and those needing artist or album in another, and both are appended after the main loop. Each song lands in exactly one tier, so there are no duplicates.

I hold back indexes into songs, not finished rows, because positions needs those indexes anyway. That array is the delicate part: it ties each visible row to a place in songs, and with tiers its values no longer have to rise from row to row. The tap handler probably looks the song up through it, so a row and its position entry must always be written together. Putting both writes in one private method, addSongRow, makes it hard to do one without the other.

loadSongItems builds the same row from the same values, a title from toString, the artist, the formatted date-added value and the album id, and then records the index. I let it use the shared method too, so the full list and the filtered list cannot drift apart in what a row shows. For the unfiltered list b and i advance together, so positions still maps every row to the same index as before.

Tags can be missing, and getArtist or getAlbum may well come back as null for such a file. Passing a null artist into a row is harmless to the search as it stands, but calling toLowerCase on it would not be. The word matcher therefore skips a null field and treats it as containing nothing. I prefer that to joining the three values into one string, because joining would turn a null into the literal text "null" and make it searchable.

The empty filter keeps all songs now, since an empty prefix contains an empty string, and it still does, because every song falls into the first tier. The search watcher trims the text before handing it over, so a leading or trailing blank does not reach the split in normal use. The signature stays as it is, including the length argument, so that call compiles and behaves as before apart from the wider results. The positions array also keeps its present size, as that is a separate matter.

One limit is worth accepting openly. Titles in scripts that do not put spaces between words offer few word starts, so for them the search finds little beyond the title prefix, the first word of an artist or album, and whatever follows punctuation. That is still no less than today's result. The comments around the search also need attention, since they say that only a title prefix counts and that a title shorter than the filter is dropped; both stop being true once the artist and album are considered.

A test should pin down the four-song list above: for "rain" three rows in the order given, with positions beginning 2, 1, 0 so that each row leads back to its own song. It should also check that "rain harbour" finds just "Harbour", that an empty filter returns all songs in list order, that case makes no difference, and that a song with a null artist and album neither throws nor matches "null". Finally, two titles sharing the typed prefix should keep their relative order ahead of any looser match.

@@ -124,7 +124,7 @@
 	List<SongRow> playlistItems = new ArrayList<SongRow>();
 	/**
 	 * Song source behind songItems; loadSongItems points it at AppState.downloadedSongs, and
-	 * filterSongs searches it.
+	 * filterSongs searches it by title, artist and album.
 	 */
 	private List<com.garberen.s9edge.mp3music.musicplayer.Song> songs = new ArrayList<com.garberen.s9edge.mp3music.musicplayer.Song>();
 
@@ -356,7 +356,8 @@
 
 	/**
 	 * Maps each row added to songItems to that song's index in songs; loadSongItems fills it one
-	 * to one, and filterSongs fills it only for matches.
+	 * to one, and filterSongs fills it only for matches, best matches first, so the indexes need
+	 * not ascend.
 	 */
 	int[] positions;
 
@@ -374,26 +375,27 @@
 		int b = 0;
 		for (int i=0; i<songs.size();i++) {
 
-			com.garberen.s9edge.mp3music.musicplayer.Song song = songs.get(i);
-			SongRow row = new SongRow(song.toString(), song.getArtist(), MusicQuery.formatDuration(song.getDateAdded()),
-					song.getAlbumId());
-			songItems.add(row);
-			positions[b] = i;
+			addSongRow(b, i);
 			b++;
 		}
 
 	}
 
-	// Keeps the songs whose title starts with the filter text
+	// Keeps the songs that match the filter text by title, artist or album, best matches first
 	void filterSongs (String filter, int length) {
-		// Compares only the first filter.length() characters of each title, ignoring case. For
-		// filter "ab", "Abba" gives the prefix "Ab" and is kept, while a title shorter than the
-		// filter gives an empty prefix and is dropped unless the filter is empty too.
+		// The first tier compares only the first filter.length() characters of each title,
+		// ignoring case. For filter "ab", "Abba" gives the prefix "Ab" and is kept, while a title
+		// shorter than the filter gives an empty prefix, which fits only an empty filter. Songs
+		// that miss this tier are still tried word by word.
 		String temp;
 		positions = new int[1000000];
 		// The shown rows are cleared before matches are appended, and the adapter is notified
-		// once, after the loop.
+		// once, after the last tier.
 		adapter.clear();
+		String[] words = filter.toLowerCase().split("\\s+");
+		// Indexes into songs, held back so that these rows follow the title prefix matches.
+		List<Integer> titleMatches = new ArrayList<Integer>();
+		List<Integer> detailMatches = new ArrayList<Integer>();
 		int m = 0;
 		for(int i=0; i < songs.size(); i++){
 			com.garberen.s9edge.mp3music.musicplayer.Song s = songs.get(i);//The obj to search in
@@ -404,14 +406,64 @@
 				temp = "";
 
 			if(temp.toLowerCase().contains(filter.toLowerCase())) {
-				SongRow row = new SongRow(s.toString(), s.getArtist(), MusicQuery.formatDuration(s.getDateAdded()),
-						s.getAlbumId());
-				songItems.add(row);
-				positions[m] = i;
+				addSongRow(m, i);
 				m++;
+			} else if (matchesWords(words, s.toString())) {
+				titleMatches.add(i);
+			} else if (matchesWords(words, s.toString(), s.getArtist(), s.getAlbum())) {
+				detailMatches.add(i);
 			}
 		}
+		for (int index : titleMatches) {
+			addSongRow(m, index);
+			m++;
+		}
+		for (int index : detailMatches) {
+			addSongRow(m, index);
+			m++;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the song at the given index of songs to songItems and records that index under row
+	 * in positions, so the two always stay in step.
+	 */
+	private void addSongRow (int row, int index) {
+		Song song = songs.get(index);
+		songItems.add(new SongRow(song.toString(), song.getArtist(),
+				MusicQuery.formatDuration(song.getDateAdded()), song.getAlbumId()));
+		positions[row] = index;
+	}
+
+	/**
+	 * True when every lower-case word starts a word in at least one of the fields; different words
+	 * may match different fields, and a null field matches nothing.
+	 */
+	private static boolean matchesWords (String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && hasWordStart(field.toLowerCase(), word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	// Finds "rain" in "silver rain" but not in "night train"
+	private static boolean hasWordStart (String text, String word) {
+		int at = text.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+				return true;
+			at = text.indexOf(word, at + 1);
+		}
+		return false;
 	}
 	
 	/**
